Several console code and task endpoints fail with vague or missing reasons. A task failure whose exception has no message gives the caller a null message. Opening a missing file or a directory reports only "文件打开失败！". Viewing a produce id that was never generated has no clear answer. A push gives the same bare "推送代码到仓库异常" whether staging, committing or pushing failed, and the underlying cause is lost. A missing or blank push-branch parameter, or missing generated code, shows up late as an unrelated failure. Each case should return a specific, explainable reason and log enough to diagnose it.

This controller fronts task execution and the generated-code workflow: viewing the tree, opening a file, and pushing to the app's Git repository. Most of its error paths return a null-data response with a message. The trouble is that several of those messages are empty, generic, or about the wrong thing, and a few failures are never reported as such.

In executePaasTask the catch block copies e.getMessage() straight into the response. Many runtime exceptions carry no message. Take a service call that throws a NullPointerException with a null message: the caller today gets null data and a null message, so the failure is silent. The log line uses the same null as its text and does not name the task. I want one small private helper that returns the exception's message, or its simple class name when the message is blank. StringUtils.defaultIfBlank from commons-lang3, which the file already uses, does this in one line. For the same exception the caller will then see "NullPointerException". The log will carry the taskId. Any exception that already has a message keeps exactly that message.

In codeProduce any non-empty id is passed to DirectoryTreeUtil.getTreeJson without checking that the directory exists. For a produce id that was never generated, the utility probably returns an empty or misleading tree, or throws. Either way the user is not told that code has to be generated first. I will check that codePath plus produceId is a directory. If it is not, the method returns the same null-data shape the empty-id branch uses, with a message saying so.

codeFileOpen has two gaps. A missing file and a directory both fall into the IOException catch, which prints a stack trace to stderr and answers "文件打开失败！". For example, "abc/src" names a directory, and the FileInputStream constructor fails on it with the same generic message. I will check existence and isFile after the isInsideCodePath check, with separate messages for "does not exist" and "is a directory". Genuine read failures keep "文件打开失败！". Both printStackTrace calls will go through logger instead, with the requested file in the read-failure log. I deliberately keep the exception text out of the response here. FileNotFoundException messages contain the absolute server path, and that path is not useful to the user.

The two push endpoints share the weakest pattern. Staging, commit and push sit in one try, and every failure turns into new RuntimeException("推送代码到仓库异常") with no cause and no detail. The log has the exception, but whatever turns that RuntimeException into an answer for the client (probably a global handler) only ever sees the fixed text. I will track the current step in a local string, set before addAll, commit and push. The rethrown exception will read "推送代码到仓库异常（<step>失败）：<reason>" and keep the original exception as its cause. The log line will name the step too. For a rejected push with JGit message "not authorized", the caller today sees "推送代码到仓库异常". Afterwards it sees "推送代码到仓库异常（推送失败）：not authorized". It is still a RuntimeException thrown from the same place, so whatever catches it today still catches it.

currentPathPushToRepo only checks that the path is non-blank and inside codePath. It never checks that the directory exists, so a mistyped codePath parameter goes straight into the JGitUtil constructor. That probably fails there, or at addAll, with a Git error that says nothing about the missing folder. Worse, that constructor runs before the try, so its exception would escape with no logging from this method at all. A plain isDirectory check before constructing JGitUtil returns "代码目录不存在：" plus the id.

codeProducePushToRepo has a similar hole for the generated source. When sourcePath is missing, the copy loop today skips silently and the untouched clone is committed and pushed. The comment says so explicitly. The user asked to push generated code and gets either a confusing "nothing to commit" style failure or a push that does nothing. I will check that the source is a directory right after the path checks, before any network work, and rewrite that comment. The loop itself can still face listFiles returning null on an I/O error, which today would be a NullPointerException. I will handle null by closing the JGitUtil and returning a message. This needs the loop re-indented, but its logic stays the same. The two copy-failure logs currently print produceId. When the id came from the codePath parameter or from appId, produceId can be null, so they should log the effective id. Their messages will also name the entry that failed to copy.

The branch lookup is the sharpest case. queryEnvParamByCodeReturnValue(...).getParamValue() is chained with no check. If the parameter is absent the chain throws a NullPointerException outside any catch. If the value is blank, the empty name goes to pull. Say git.push.branch.name is set but empty. Pull with "" probably fails, then cloneBranch("") probably fails, and then the code deletes the local clone directory and tries once more. The user ends up with "应用仓库拉取失败！", a wiped clone, and no hint that a setting is missing. I will wrap the lookup in a try/catch, because the service lives in a Feign package and the call is probably remote and can fail by itself. A blank or unobtainable value returns "未配置代码推送分支参数 git.push.branch.name！" before any clone or pull is attempted. In the blank-branch example nothing on disk is touched any more.

The pull-then-clone fallback also throws away information. The pull exception e and the first clone exception e1 are swallowed without a trace, so when the final clone fails only the last error is known. I will log the first two at warn level with the branch and a short reason. The final failure will be logged with the repository URL and branch instead of string concatenation plus printStackTrace, and its response will name the branch and the reason. Adding the reason here seems fine: it is a Git error about the remote the user configured, not a server path.

I considered turning the push RuntimeException into a normal error response, as the other branches do. That would change what callers get, a 200 with a message instead of an exception, and whatever error handling sits around these endpoints probably relies on it. Keeping the throw but enriching message and cause makes the failure more informative without changing its shape. In the same spirit, every existing message that already described its case stays word for word, including "代码路径为空或不在代码目录内！", "应用信息不存在！", "请在个人中心关联git账号信息！" and "复制代码到仓库失败" as a prefix.

Edge cases: the new directory checks in the push endpoints run after isInsideCodePath, so they never widen what can be reached. isDirectory returns false for a missing path and for a regular file, and both are rightly treated as "no code directory". In codeProduce the id is appended with no separator, exactly as the existing log and tree call do, so the check looks at the same path the tree utility would get. The step variable is assigned before each call, so a failure in commit is reported as commit and not as staging. In the upload loop the early return closes the JGitUtil as the existing copy-failure paths do. The later try still closes it in its finally.

Comments that these changes make false need updating: the one promising that a missing source just commits the clone as it is, the executePaasTask comment about passing the exception's message through, and the push comments that describe a plain RuntimeException. The fallback comment gains a note that the intermediate failures are now logged.

A test should pin down a few behaviours. An exception without a message yields its class name as the response message. Opening a missing file and opening a directory give their distinct messages. codeProduce on an ungenerated id returns the new message rather than a tree. A blank branch parameter returns the configuration message without calling pull or deleting the clone directory. A failing commit surfaces as a RuntimeException whose message mentions the commit step and whose cause is the original exception.

@@ -175,17 +175,17 @@
      */
     @RequestMapping(value = "/api/paas/task/info/exec", method = RequestMethod.GET)
     public@ResponseBody ResponseData<Integer> executePaasTask(@RequestParam("taskId") String taskId) {
-        // Any exception from the service is logged and turned into a response with null data and
-        // the exception's message, so the caller gets the failure reason rather than an error
-        // status.
+        // Any exception from the service is logged with the task id and turned into a response
+        // with null data and a failure reason, so the caller gets the reason rather than an error
+        // status. An exception without a message is reported by its type name instead of null.
         String userId = getUserInfo().getUserId();
         try {
             int outputVo = getService().executeTask(taskId, userId);
             return getResponseData(outputVo);
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("任务执行失败 {} {}", taskId, e.getMessage(), e);
             ResponseData<Integer> resp =  getResponseData(null);
-            resp.setMessage(e.getMessage());
+            resp.setMessage(failureReason(e));
             return resp;
         }
 
@@ -224,6 +224,15 @@
             data.setMessage("需要传入代码生成标识!");
             return data;
         }
+        // An id whose directory was never generated gets a clear message instead of a tree built
+        // from a missing path.
+        File produceDir = new File(codePath + produceId);
+        if (!produceDir.isDirectory()) {
+            logger.info("代码目录不存在：" + codePath + produceId);
+            ResponseData<String> data = getResponseData(null);
+            data.setMessage("代码目录不存在，请先生成代码!");
+            return data;
+        }
         logger.info("代码目录：" + codePath + produceId);
         // DirectoryTreeUtil turns the directory at codePath+produceId into a JSON tree string,
         // which is returned as the data.
@@ -252,6 +261,19 @@
             logger.info("文件路径不在代码目录内!");
             ResponseData<String> data = getResponseData(null);
             data.setMessage("文件路径不在代码目录内!");
+            return data;
+        }
+        // A missing file and a directory are told apart from a genuine read failure.
+        if (!codeFile.exists()) {
+            logger.info("文件不存在：" + file);
+            ResponseData<String> data = getResponseData(null);
+            data.setMessage("文件不存在!");
+            return data;
+        }
+        if (!codeFile.isFile()) {
+            logger.info("不是可打开的文件：" + file);
+            ResponseData<String> data = getResponseData(null);
+            data.setMessage("只能打开文件，不能打开目录!");
             return data;
         }
         StringBuffer content = new StringBuffer("");
@@ -268,16 +290,16 @@
                     data = br.readLine();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure returns a null-data response with a message, and the finally
-                // block still closes the reader.
+                logger.error("文件打开失败 {}", file, e);
+                // A read failure is logged with the requested file and returns a null-data
+                // response with a message, and the finally block still closes the reader.
                 return getResponseData(null, "", "文件打开失败！");
             } finally {
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.warn("文件关闭失败 {}", file, e);
                     }
                 }
             }
@@ -288,6 +310,14 @@
         map.put("content", content.toString());
         String jsonResult = JSON.toJSONString(map);
         return getResponseData(jsonResult);
+    }
+
+    /**
+     * Describes a failure for the caller: the exception's own message, or its simple class name
+     * when the message is blank, so a response never carries a null or empty reason.
+     */
+    private String failureReason(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
     /**
@@ -366,24 +396,34 @@
             if (StringUtils.isBlank(id) || !isInsideCodePath(new File(sourcePath))) {
                 return getResponseData(null, "", "代码路径为空或不在代码目录内！");
             }
+            // The working tree must already exist, otherwise Git would fail later with an error
+            // that says nothing about the missing directory.
+            if (!new File(sourcePath).isDirectory()) {
+                return getResponseData(null, "", "代码目录不存在：" + id);
+            }
             // 初始化
             JGitUtil jGitUtil = new JGitUtil(sourcePath, appInfo.getAppGitUrl(), gitUser, gitPassword);
             // Stages everything and defaults the message to "auto code generate commit on id#"
-            // plus the id. It then commits as the Git user and pushes. Any failure is logged and
-            // rethrown as a RuntimeException, and the finally block always closes the JGitUtil.
+            // plus the id. It then commits as the Git user and pushes. Any failure is logged with
+            // the step that failed and rethrown as a RuntimeException naming that step and the
+            // reason, with the original exception as its cause. The finally block always closes
+            // the JGitUtil.
+            String step = "添加文件";
             try {
                 // 上传全部文件
                 jGitUtil.addAll();
                 if(StringUtils.isBlank(commitMsg)){
                     commitMsg = "auto code generate commit on id#" + id;
                 }
+                step = "提交";
                 // 提交
                 jGitUtil.commit(gitUser, userEmail, commitMsg);
+                step = "推送";
                 // 推送
                 jGitUtil.push(appInfo.getAppGitUrl(), false);
             } catch (Exception e) {
-                logger.error("推送代码到仓库异常 {} {}", userThisCodePathId, appInfo.getAppGitUrl(), e);
-                throw new RuntimeException("推送代码到仓库异常");
+                logger.error("推送代码到仓库异常 [{}] {} {}", step, userThisCodePathId, appInfo.getAppGitUrl(), e);
+                throw new RuntimeException("推送代码到仓库异常（" + step + "失败）：" + failureReason(e), e);
             } finally {
                 // 关闭jgit链接
                 jGitUtil.close();
@@ -460,8 +500,23 @@
             if (StringUtils.isBlank(id) || !isInsideCodePath(new File(sourcePath)) || !isInsideCodePath(new File(targetPath))) {
                 return getResponseData(null, "", "代码路径为空或不在代码目录内！");
             }
-            // The branch name is the value of the git.push.branch.name environment parameter.
-            String branchName = paasEnvParamService.queryEnvParamByCodeReturnValue("git.push.branch.name").getParamValue();
+            // The generated code must exist before anything is pulled or pushed, so a wrong id is
+            // reported instead of pushing the untouched clone.
+            if (!new File(sourcePath).isDirectory()) {
+                return getResponseData(null, "", "生成代码目录不存在：" + id);
+            }
+            // The branch name is the value of the git.push.branch.name environment parameter. A
+            // failed lookup or a blank value stops here with a message naming the parameter,
+            // instead of surfacing later as an unexplained pull or clone failure.
+            String branchName = null;
+            try {
+                branchName = paasEnvParamService.queryEnvParamByCodeReturnValue("git.push.branch.name").getParamValue();
+            } catch (Exception e) {
+                logger.error("查询推送分支参数 git.push.branch.name 失败", e);
+            }
+            if (StringUtils.isBlank(branchName)) {
+                return getResponseData(null, "", "未配置代码推送分支参数 git.push.branch.name！");
+            }
             // 初始化
             JGitUtil jGitUtil = new JGitUtil(targetPath, appInfo.getAppGitUrl(), gitUser, gitPassword);
             // 是否存在对应的 branch 并与仓库保持同步。同时将上次生成的代码也同步拉取。本次只增量添加代码。
@@ -469,12 +524,15 @@
                 // Brings the clone up to date so earlier pushes are kept and this run only adds on
                 // top. If the pull fails, the branch is cloned instead. If that also fails, the
                 // clone directory is deleted and cloned once more from scratch, and an error
-                // response is returned if this last attempt fails.
+                // response naming the branch and reason is returned if this last attempt fails.
+                // The intermediate failures are logged as warnings.
                 jGitUtil.pull(branchName);
             } catch (Exception e){
+                logger.warn("git 拉取分支 {} 失败，尝试重新克隆：{}", branchName, failureReason(e));
                 try {
                     jGitUtil.cloneBranch(branchName);
                 } catch (Exception e1) {
+                    logger.warn("git 克隆分支 {} 失败，清空本地目录后重试：{}", branchName, failureReason(e1));
                     // 重新拉取代码
                     // 关闭
                     jGitUtil.close();
@@ -489,9 +547,8 @@
                         jGitUtil = new JGitUtil(targetPath, appInfo.getAppGitUrl(), gitUser, gitPassword);
                         jGitUtil.cloneBranch(branchName);
                     } catch (Exception e2) {
-                        logger.error("git 拉取仓库失败" + e2.getMessage(), e2);
-                        e2.printStackTrace();
-                        return getResponseData(null, "", "应用仓库拉取失败！");
+                        logger.error("git 拉取仓库失败 {} {}", appInfo.getAppGitUrl(), branchName, e2);
+                        return getResponseData(null, "", "应用仓库拉取失败（分支 " + branchName + "）：" + failureReason(e2));
                     }
                 }
             }
@@ -500,50 +557,58 @@
             // Copies each top-level entry of the generated directory onto the clone. Files
             // overwrite their counterparts, directories are merged by FileUtils.copyDirectory, and
             // a top-level .git directory is skipped so the clone's own repository data is kept.
-            // Files in the clone that are absent from the generated code stay in place. A missing
-            // or non-directory source copies nothing, and the clone is committed as it is.
-            if (localProjectDir.exists() && localProjectDir.isDirectory()) {
-                File[] localSubDir = localProjectDir.listFiles();
-                for (File sub : localSubDir) {
-                    File target = new File(targetPath, sub.getName());
-                    if (sub.isDirectory()) {
-                        if(!sub.getName().equals(".git")){
-                            try {
-                                FileUtils.copyDirectory(sub, target);
-                            } catch (IOException e) {
-                                // A copy failure closes the JGitUtil and returns an error response
-                                // without committing.
-                                logger.error("复制代码生成到仓库异常 {} {}", produceId, sub.getName(), e);
-                                jGitUtil.close();
-                                return getResponseData(null, "", "复制代码到仓库失败！");
-                            }
-                        }
-                    } else {
+            // Files in the clone that are absent from the generated code stay in place. The source
+            // was checked to be a directory above; if it cannot be listed, the JGitUtil is closed
+            // and an error response is returned without committing.
+            File[] localSubDir = localProjectDir.listFiles();
+            if (localSubDir == null) {
+                logger.error("读取生成代码目录失败 {}", sourcePath);
+                jGitUtil.close();
+                return getResponseData(null, "", "读取生成代码目录失败：" + id);
+            }
+            for (File sub : localSubDir) {
+                File target = new File(targetPath, sub.getName());
+                if (sub.isDirectory()) {
+                    if(!sub.getName().equals(".git")){
                         try {
-                            FileUtils.copyFile(sub, target);
+                            FileUtils.copyDirectory(sub, target);
                         } catch (IOException e) {
-                            logger.error("复制代码生成到仓库异常 {} {}", produceId, sub.getName(), e);
+                            // A copy failure closes the JGitUtil and returns an error response
+                            // naming the entry, without committing.
+                            logger.error("复制代码生成到仓库异常 {} {}", id, sub.getName(), e);
                             jGitUtil.close();
-                            return getResponseData(null, "", "复制代码到仓库失败！");
+                            return getResponseData(null, "", "复制代码到仓库失败！" + sub.getName());
                         }
                     }
+                } else {
+                    try {
+                        FileUtils.copyFile(sub, target);
+                    } catch (IOException e) {
+                        logger.error("复制代码生成到仓库异常 {} {}", id, sub.getName(), e);
+                        jGitUtil.close();
+                        return getResponseData(null, "", "复制代码到仓库失败！" + sub.getName());
+                    }
                 }
             }
-            // Stages, commits and pushes from the clone. A failure is logged and rethrown as a
-            // RuntimeException, and the finally block closes the JGitUtil either way.
+            // Stages, commits and pushes from the clone. A failure is logged with the step that
+            // failed and rethrown as a RuntimeException naming that step and the reason, with the
+            // original exception as its cause. The finally block closes the JGitUtil either way.
+            String step = "添加文件";
             try {
                 // 上传全部文件
                 jGitUtil.addAll();
                 if(StringUtils.isBlank(commitMsg)){
                     commitMsg = "auto code generate commit on id#" + id;
                 }
+                step = "提交";
                 // 提交
                 jGitUtil.commit(gitUser, userEmail, commitMsg);
+                step = "推送";
                 // 推送
                 jGitUtil.push(appInfo.getAppGitUrl(), false);
             } catch (Exception e) {
-                logger.error("推送代码到仓库异常 {} {}", produceId, appInfo.getAppGitUrl(), e);
-                throw new RuntimeException("推送代码到仓库异常");
+                logger.error("推送代码到仓库异常 [{}] {} {}", step, id, appInfo.getAppGitUrl(), e);
+                throw new RuntimeException("推送代码到仓库异常（" + step + "失败）：" + failureReason(e), e);
             } finally {
                 // 关闭jgit链接
                 jGitUtil.close();
